Callers of the personalization facade cannot tell which layout is actually in effect. In end-user mode, loading silently falls back from the end-user layout to the administrator layout, or to nothing. Resetting may load the administrator layout or restore the application configuration. Saving writes the layout for the current mode. Afterwards nobody can ask which of these states the table is in.

The facade should remember which stored layout type it last applied, or whether the application configuration is in force. It should answer that on request, so a personalization UI or support view can show it.

The facade decides which stored layout takes effect in three places, and each decision is thrown away. In `load()`, end-user mode first tries the end-user layout through the private `loadLayout(String)` helper. Only when that returns false does it try the administrator layout. Administrator mode goes straight to the administrator layout. The boolean from the helper is used only to choose the fallback and is never kept. `reset()` has the same kind of branching. End-user mode deletes the end-user layout, then either loads the administrator layout or calls `restoreApplicationConfiguration()`. Administrator mode always ends with `restoreApplicationConfiguration()`. `save()` picks the layout id by mode and hands it to `saveLayout`. None of these records the outcome.

So after any of these calls, a caller has no way to know what the table shows. Take end-user mode with no end-user layout but an administrator layout. `load()` loads the administrator layout, and the caller sees nothing that tells it so. It could call `getLayout(LayoutType.END_USER)` and `getLayout(LayoutType.ADMIN)` and redo the fallback rule itself. That copies the mode logic out of the facade, and it is wrong after a reset, where the application configuration may be in force even though an administrator layout existed earlier. Only the facade knows which branch it took, so the facade should keep that answer.

I want one piece of state: the type of the stored layout that was last brought into effect, with null meaning the application configuration is in force. Before the first load the settings are whatever the application configured, so null is also the right starting value, and the field needs no constructor change. Two read methods go next to `getLayout`. One returns the type, or null. The other says plainly whether the application configuration is in force, so callers do not have to reason about null themselves.

The natural place to set the value is the private helper, because every successful load already passes through it. I change it to take the layout type instead of the raw id. It still derives the id with `getId()`, still asks the model for the layout first, and still calls `p13nModel.loadLayout(id)` only when one exists. On success it also records the type. This helper is private, so changing its parameter affects nobody outside the class. All three call sites in `load()` and the one in `reset()` pass `LayoutType.END_USER` or `LayoutType.ADMIN` instead of their ids.

The other option would be to set the field at each call site after inspecting the boolean. That spreads the same assignment over four places and makes it easy to forget when another loading path is added later. Keeping it in the helper ties "became active" to "was actually loaded by the model". That is the definition I want.

A failed lookup leaves the recorded type unchanged. The helper then touches neither the model nor the settings, so whatever was in effect before still is. That matters for `load()` when neither layout exists. Nothing is loaded, the settings stay as they were, and the answer should stay as it was too. On a first load that answer is null anyway.

`reset()` needs explicit assignments on the two paths that call `restoreApplicationConfiguration()`. These are the end-user fallback when no administrator layout exists, and the administrator branch. Both set the field to null. The end-user path that does find an administrator layout goes through the helper and records `ADMIN` by itself. `getLayout` has just returned a non-null administrator layout at that point, so the helper's own lookup should find it again.

`save()` is the case I thought about longest. It writes the layout for the current mode but does not load anything. Still, the repository callers pass is normally built by `createColumnRepository()`, and that works from the current settings. So the saved layout probably describes what is on screen. From then on it is also the layout `load()` would pick first in that mode. Recording that type after `saveLayout` returns is therefore honest. For example, in end-user mode with the administrator layout active, a save means the end-user layout now describes the table, and the facade should report `END_USER`. I keep the mode rule in one expression that now yields the type and derives the id from it. The id passed to `saveLayout` stays exactly as before, and the `false` argument is untouched. If `saveLayout` throws, the assignment is never reached, which is what I want.

`release()` gives the model back. After that the facade should not claim that a stored layout is still in force, so I clear the field there. I leave `setId` alone. Changing the id does not touch the settings, so whatever layout was applied is still what the table shows.

The customer-extension pass is unaffected. It still reads only the administrator layout, whatever the recorded type says. That is deliberate in the current design: extensions are administrator settings. The new state describes which layout's column settings were loaded, not where extensions came from. `adoptCustomerExtensionSettings()` and the editor-creation helpers need no change. `load()` and `reset()` still end with the same call in the same order.

Two worked examples. In end-user mode with only an administrator layout stored, `load()` today calls `loadLayout("…END_USER id")`, which returns false, then loads the administrator layout, and the caller learns nothing. With the new lines the same model calls happen in the same order, and afterwards the facade reports `ADMIN`, and the application-configuration check returns false. In end-user mode with no administrator layout, `reset()` deletes the end-user layout if present and calls `restoreApplicationConfiguration()`. Afterwards the facade reports null and the application-configuration check returns true. In administrator mode, `reset()` always ends at the application configuration and reports null.

I add the read methods to the class only, not to `IPersonalizationFacade`. Widening the interface would force every other implementation to follow. The existing uses construct the facade directly and call `save` and `createColumnRepository`, and those keep compiling and behaving the same: the same id reaches `saveLayout`, and nothing else observable changes. Callers that hold only the interface type would need the concrete class to ask. Lifting the methods into the interface can come later if that proves common. The class header comment and the javadocs of `load`, `reset`, `save` and the helper get a sentence each, so they describe the tracking and stay true.

A test should pin these cases down. The first covers load in end-user mode in three situations: end-user layout present gives `END_USER`, only the administrator layout gives `ADMIN`, and neither leaves the previous value. Load in administrator mode gives `ADMIN` when the layout exists. Reset in both modes should give null, or `ADMIN` for the end-user reset with an administrator layout. Save should report the mode's type while passing the same id as before. Release should clear the value. One more check covers load with no layouts after a successful load: the earlier type should still be reported.

@@ -6,6 +6,10 @@
  * extensible column with a customer extension, replaces the cell editor on the matching
  * ALVSettings column with an editor supported for that column's data type. The column metadata
  * answers both the extensibility question and the data-type question.
+ *
+ * The facade also remembers which stored layout type load, reset or save last brought into effect,
+ * so callers can tell whether the end-user layout, the administrator layout or the application
+ * configuration is in force.
  */
 package com.sap.ip.bi.alv.service.personalization.ccm.impl;
 
@@ -45,6 +49,12 @@
   private PersonalizationModel p13nModel;
 
   /**
+   * The type of the stored layout that load, reset or save last brought into effect, or null while
+   * the application configuration is in force.
+   */
+  private IPersonalizationFacade.LayoutType activeLayoutType;
+
+  /**
    * Any existing editor is deleted first, so the column ends up with only the new editor. The
    * class checks use exact equality, so an unlisted class (or a subclass) only gets enabled and
    * visible. Every listed editor binds to a field named after the column. readOnly is applied only
@@ -136,6 +146,24 @@
     return null;
   }
 
+  /**
+   * Returns the type of the stored layout that is currently in effect, or null if no stored layout
+   * has been applied yet, the application configuration has been restored, or the facade has been
+   * released. In end-user mode this tells whether load found the end-user layout or fell back to
+   * the administrator layout.
+   */
+  public IPersonalizationFacade.LayoutType getActiveLayoutType() {
+    return activeLayoutType;
+  }
+
+  /**
+   * Tells whether no stored layout is in effect, that is, whether the settings still reflect the
+   * application configuration.
+   */
+  public boolean isApplicationConfigurationActive() {
+    return activeLayoutType == null;
+  }
+
   public IPersonalizationUI getUI() {
     return p13nModel.getP13nParameters().getUI();
   }
@@ -152,18 +180,19 @@
   /**
    * In end-user mode the end-user layout is preferred and the administrator layout is the
    * fallback; for example, with no end-user layout but an administrator one, the administrator
-   * layout is loaded. If neither exists, nothing is loaded, and the extension pass below finds no
-   * administrator layout and changes nothing.
+   * layout is loaded. If neither exists, nothing is loaded, the active layout type keeps its
+   * previous value, and the extension pass below finds no administrator layout and changes nothing.
+   * Whichever layout is loaded becomes the active layout type.
    */
   public void load() {
     if(p13nModel.isEndUserPersonalization()) {
-      boolean endUserLayoutAvailabe = loadLayout(LayoutType.END_USER.getId());
+      boolean endUserLayoutAvailabe = loadLayout(LayoutType.END_USER);
       if(!endUserLayoutAvailabe) {
-        loadLayout(LayoutType.ADMIN.getId());
+        loadLayout(LayoutType.ADMIN);
       }
     }
     else {
-      loadLayout(LayoutType.ADMIN.getId());
+      loadLayout(LayoutType.ADMIN);
     }
     adoptCustomerExtensionSettings();
   }
@@ -179,12 +208,15 @@
 
   public void release() {
     p13nModel.release();
+    activeLayoutType = null;
   }
 
   /**
    * End-user mode deletes only the end-user layout, then loads the administrator layout if one
    * exists, or else restores the application configuration. Administrator mode deletes the
-   * administrator layout and always restores the application configuration.
+   * administrator layout and always restores the application configuration. Afterwards the active
+   * layout type is the administrator layout if it was loaded, or null if the application
+   * configuration was restored.
    */
   public void reset() {
     if(p13nModel.isEndUserPersonalization()) {
@@ -197,11 +229,12 @@
       // Load administrator layout if available
       Layout adminLayout = getLayout(LayoutType.ADMIN);
       if(adminLayout != null) {
-        loadLayout(LayoutType.ADMIN.getId());
+        loadLayout(LayoutType.ADMIN);
       }
       // load the application configuration as fallback
       else {
         p13nModel.restoreApplicationConfiguration();
+        activeLayoutType = null;
       }
     }
     else {
@@ -212,19 +245,21 @@
       }
       // reload the application configuration
       p13nModel.restoreApplicationConfiguration();
+      activeLayoutType = null;
     }
     adoptCustomerExtensionSettings();
   }
 
   /**
    * The layout id follows the same mode rule as load, so a save writes the layout that load would
-   * look for first.
+   * look for first. Once saved, that layout type becomes the active layout type.
    */
   public void save(PersonalizationColumnRepository repository) {
-    String layoutId = p13nModel.isEndUserPersonalization() ?
-        LayoutType.END_USER.getId() :
-        LayoutType.ADMIN.getId();
-    p13nModel.saveLayout(layoutId, false, repository);
+    LayoutType layoutType = p13nModel.isEndUserPersonalization() ?
+        LayoutType.END_USER :
+        LayoutType.ADMIN;
+    p13nModel.saveLayout(layoutType.getId(), false, repository);
+    activeLayoutType = layoutType;
   }
 
   public void setId(String id) {
@@ -274,12 +309,15 @@
 
   /**
    * The model is asked to load only after the layout has been found, and the boolean lets load
-   * fall back to the administrator layout.
-   */
-  private boolean loadLayout(String id) {
+   * fall back to the administrator layout. Only a layout that was actually loaded becomes the
+   * active layout type; a missing one leaves the previous value in place.
+   */
+  private boolean loadLayout(IPersonalizationFacade.LayoutType type) {
+    String id = type.getId();
     Layout layout = p13nModel.getLayout(id);
     if(layout != null) {
       p13nModel.loadLayout(id);
+      activeLayoutType = type;
       return true;
     }
     return false;
